A ranking bonus tier knows the first and last rank it covers, but it can only hand those two numbers out. Any screen that wants to tell a player which rewards their rank earns, or how far they are from something better, has to work out the range rules itself. We want the tiers to answer this: which tier a rank falls in, which better tier comes next, and how many places away it is. Both ends of a range count. Bonuses without a usable range must never match. Existing accessors and sort order stay as they are.

The tier stores rankingNumFrom and rankingNumTo, and for these two fields the class offers plain getters and setters. The only behaviour built on them is compareTo, which looks at the start of the range and nothing else. So the object that owns the range cannot say whether a given rank is inside it, and a list of tiers can be sorted but not asked a question.

That matters because the range is what ties a player to a reward. RankingBonusAdapter already pulls both ends out to work with them, and any screen that wants to highlight the player's own tier would have to pull them out again and write its own comparisons. Two such copies can easily disagree about whether the last rank counts, and the player standing exactly on a boundary is the one who notices.

I settle the boundary rule first. The class header describes a tier as covering the range from rankingNumFrom to rankingNumTo, and the most natural reading is that both ends belong to it. The example in the compareTo comment, with tiers starting at 1, 4 and 11, fits ranges such as 1 to 3 and 4 to 10 that touch without sharing a rank. I make coversRank inclusive at both ends and say so beside the fields, where somebody filling in the values will look.

The next concern is an object that has no range at all. BattleBonusInfo builds a fresh ObjRankingBonus and fills in its coins, items and points, and it probably never sets a range, since it describes a battle reward. Both ends are then 0, and a bare inclusive check would claim that such a bonus covers rank 0, which is a likely value for a player who has no rank yet. I therefore want hasRankRange, which is true only when the start is at least 1 and the end is not below the start, and every other answer goes through it.

With that in place, finding the tier for a rank is a walk over the list. I could assume a sorted list and stop at the first match, because compareTo exists to make that sort possible. But a static method taking any list cannot tell whether the caller has sorted it, and a tier list is surely short, so a full pass costs nothing worth saving. It also leaves the caller's list alone, which matters if the same list is backing a view.

Overlapping ranges need a rule, because the setters accept any pair of numbers. If one tier runs from 1 to 10 and another from 10 to 20, rank 10 belongs to both. I let the one that starts at the better rank win, which favours the player, and I get that from compareTo instead of writing a second ordering. Two tiers with the same start compare equal, so the one met first in the list is kept. Since compareTo now has a dependant inside the class, its comment should mention it.

The second question is what lies ahead of the player. The nearest better tier is the one whose last rank is closest in front of the player's rank, so among the tiers that end before it I take the one with the largest rankingNumTo. The distance is simply the rank minus that end. I keep the distance as an instance method, placesToClimb, because it is a fact about one tier and one rank, and the search can reuse it to discard tiers the player already sits in or has passed.

Nested ranges could spoil that search. Suppose one tier runs from 1 to 20 and another from 5 to 8, and the player is at 15. The first tier covers the player, yet the second ends before rank 15 and would look like something to climb towards, although it starts lower down than the tier already held. I exclude any tier that does not start before the current one, again through compareTo, so the answer there is null. When no tier covers the rank, there is nothing to compare with and the exclusion does not apply.

A concrete list makes the difference plain. Take tiers 11 to 50, 1 to 3 and 4 to 10, in that order, and a player at rank 10. Today the most the class can do is let the list be sorted into starts 1, 4 and 11; it gives no answer for rank 10. With the new methods findForRank returns the tier from 4 to 10, findNextTier returns the tier from 1 to 3, and placesToClimb on that tier gives 10 minus 3, which is 7.

At rank 60 with the same list, findForRank returns null because no end reaches that far. All three tiers end before 60, so findNextTier picks the largest end, 50, and the distance is 10. At rank 2 the player is in the top tier, nothing ends before 2, and findNextTier returns null. For an unranked player at 0, both searches return null, even if a bonus with no range has slipped into the list.

I consider putting these searches in the adapter instead, since that is where the range is read today. But the rules about inclusive ends and missing ranges belong with the two fields, and a second screen would otherwise have to borrow them from a list adapter. A separate helper class is also possible, but it would hold two short loops that depend entirely on this class's own ordering, so I keep them here as static methods. The only import this takes is java.util.List.

Nothing that callers use now should change. The getters and setters for the range keep their bodies, and compareTo keeps its three outcomes, so any existing sort gives the same order. The setters stay permissive too: refusing a backwards pair would make the order in which start and end are set significant, and code that sets the start first would pass through a state with an end still at 0. Judging the range when it is asked about avoids that trap.

A test should pin down the boundaries first: for the tier from 4 to 10, ranks 4 and 10 are covered while 3 and 11 are not. It should check that a freshly built bonus covers neither 0 nor 1 and never comes back as the next tier, that the shuffled list above gives the answers worked out here, and that the overlapping and nested cases resolve as described. Asking for the distance to a tier the player is already in, or has passed, should give 0 and not a negative number.

@@ -3,8 +3,12 @@
  * points and stones) together with the rank range rankingNumFrom to rankingNumTo it covers.
  * compareTo sorts tiers by where their range starts. An ObjMonter can be attached alongside the
  * rankingBonusMonster id.
+ * A tier can also tell whether it covers a rank and how far away it is, and findForRank and
+ * findNextTier pick the tier a player is in, or could reach next, out of a list of tiers.
  */
 package com.lantario.object;
+
+import java.util.List;
 
 public class ObjRankingBonus implements Comparable<ObjRankingBonus>{
 	private int rankingNum;
@@ -19,6 +23,9 @@
 	/**
 	 * rankingNumFrom is the only field compareTo reads; rankingNumTo and rankingNum do not affect
 	 * ordering.
+	 * Both ends belong to the tier, and rank 1 is the best rank, so rankingNumFrom is the best
+	 * rank of the tier and rankingNumTo the last one. Both stay 0 for a bonus that is not tied
+	 * to a rank.
 	 */
 	private int rankingNumFrom;
 	private int rankingNumTo;
@@ -108,6 +115,14 @@
 		this.rankingBonusStone = rankingBonusStone;
 	}
 
+	/**
+	 * True when this bonus is tied to a usable range of ranks. It is false while the range has
+	 * not been set, and also when the range ends before it starts.
+	 */
+	public boolean hasRankRange() {
+		return rankingNumFrom > 0 && rankingNumTo >= rankingNumFrom;
+	}
+
 	public int getRankingNumFrom() {
 		return rankingNumFrom;
 	}
@@ -122,18 +137,80 @@
 
 	public void setRankingNumTo(int rankingNumTo) {
 		this.rankingNumTo = rankingNumTo;
+	}
+
+	/**
+	 * True when rank lies in this tier. Both ends count, so a tier from 4 to 10 covers 4 and 10
+	 * but not 3 or 11. A bonus without a usable range covers no rank.
+	 */
+	public boolean coversRank(int rank) {
+		return hasRankRange() && rank >= rankingNumFrom && rank <= rankingNumTo;
+	}
+
+	/**
+	 * Number of places a player at rank has to climb to enter this tier. A player at 15 needs 5
+	 * places for a tier from 4 to 10. The result is 0 when the player is already in the tier or
+	 * ahead of it, and when this bonus has no usable range.
+	 */
+	public int placesToClimb(int rank) {
+		if(!hasRankRange() || rank <= rankingNumTo){
+			return 0;
+		}
+		return rank - rankingNumTo;
 	}
 
 	@Override
 	public int compareTo(ObjRankingBonus another) {
 		// Sorts ascending by range start using comparisons rather than subtraction, so large
 		// values cannot overflow. Tiers starting at 11, 1 and 4 sort as 1, 4, 11, and two tiers
-		// with the same start compare equal whatever their rewards.
+		// with the same start compare equal whatever their rewards. findForRank and findNextTier
+		// rely on this order to decide which of two tiers is the better one.
 		if(another.rankingNumFrom > this.rankingNumFrom){
 			return -1;
 		}else if(another.rankingNumFrom < this.rankingNumFrom){
 			return 1;
 		}else return 0;
+	}
+
+	/**
+	 * Returns the tier that covers rank, or null when none does. The list may be in any order
+	 * and is not changed. If ranges overlap, the tier that starts at the better rank wins, and
+	 * between equal starts the one met first.
+	 */
+	public static ObjRankingBonus findForRank(List<ObjRankingBonus> tiers, int rank) {
+		ObjRankingBonus found = null;
+		for(ObjRankingBonus tier : tiers){
+			if(!tier.coversRank(rank)){
+				continue;
+			}
+			if(found == null || tier.compareTo(found) < 0){
+				found = tier;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the nearest better tier for a player at rank, or null when there is nothing better
+	 * to reach. The list may be in any order and is not changed. A tier that does not start
+	 * before the one already covering rank is not an improvement and is passed over. Use
+	 * placesToClimb on the result for the distance.
+	 */
+	public static ObjRankingBonus findNextTier(List<ObjRankingBonus> tiers, int rank) {
+		ObjRankingBonus current = findForRank(tiers, rank);
+		ObjRankingBonus next = null;
+		for(ObjRankingBonus tier : tiers){
+			if(tier.placesToClimb(rank) == 0){
+				continue;
+			}
+			if(current != null && tier.compareTo(current) >= 0){
+				continue;
+			}
+			if(next == null || tier.rankingNumTo > next.rankingNumTo){
+				next = tier;
+			}
+		}
+		return next;
 	}	
 
 }
